The game detail result hands the gift over as raw numbers: the validity window, the remaining stock, per-user and per-device receive counts and limits, and the server's receiveAble flag. Every screen that shows a gift has to combine these by hand to decide whether the player can still claim it. That logic is easy to get subtly wrong, for example by treating a missing time or limit (read as 0) as a real bound. The result should answer directly whether a gift has started, has expired, how many claims remain, and whether it can be claimed right now.

Today `parseJson` copies the nested "gift" object into a `GiftInfo` field by field and stops there. `GiftInfo` is documented as a plain holder. Missing numeric keys fall back to 0, with `eventType` as the one exception at 1. Both `validStartTime` and `validEndTime` are read with `optLong(..., 0)`. So a gift without a start or end time reaches callers with 0 in that slot, and one without a per-user or per-device limit reaches them with a limit of 0. The detail fragment passes `result.giftInfo` straight into its binding method. Whatever decides whether a claim button is live therefore has to rebuild these rules from the raw fields.

The weakness is that the rules belong to the data, not to the view. A naive check such as `now < validEndTime` wrongly calls a gift with no end time expired, because 0 is smaller than any real timestamp. A naive `uidRecvCount < uidRecvLimit` wrongly blocks a gift with no per-user limit, because 0 < 0 is false. This class is the one place that knows these zeros stand for missing keys, so the interpretation belongs here.

I am adding read-only query methods to `GiftInfo`. `hasStarted(now)` is true when `validStartTime <= 0` or `now >= validStartTime`. `hasExpired(now)` is true only when `validEndTime > 0` and `now > validEndTime`, so the end instant itself still counts as valid. `remainingForUid()` and `remainingForDevice()` return `Math.max(0, limit - count)` when the limit is positive, and -1 when there is no positive limit. That keeps "unlimited" apart from "used up". `isClaimable(now)` combines all of them: `receiveAble` must be true, `surplus` must be positive, the window must be open, and neither remaining count may be exactly 0. On the result itself, `isGiftClaimable(now)` returns false when no gift was parsed and otherwise defers to the gift. The two existing public fields stay as they are, so `result.gameInfo` and `result.giftInfo` still compile and hold the same values.

The methods take the current time as a parameter instead of reading a clock. I don't know for certain what unit the server uses for these timestamps. Letting the caller pass `now` in the same unit keeps the class free of that assumption and makes the methods deterministic to test. Reading `System.currentTimeMillis()` inside would bake in milliseconds and make tests depend on the wall clock.

I considered a derived boolean filled in during `parseJson`. That would freeze the answer at parse time: a fragment kept on screen past `validEndTime` would keep offering the gift. Putting the logic in the parser would also mix interpretation into what is meant to be a straight copy of the reply. Methods evaluated on demand avoid both problems and leave the parsing order and defaults untouched.

Some edge cases need a clear rule. A negative limit is treated like 0, meaning no limit, because the check is `> 0`. A count above its limit clamps to 0 remaining rather than going negative. A missing "surplus" key reads as 0 and makes the gift unclaimable. I accept that as the conservative choice, because stock is something the server should always report. I am deliberately not using `status` or `eventType`, since nothing in the parser says what their values mean. `receiveAble` stays the server's own gate and is only combined with the other checks. The file comment and the two nearby comments need updating so they describe these helpers and stop calling the gift class a plain holder.

Take an example gift with receiveAble true, surplus 5, validStartTime 1000, validEndTime 2000, uidRecvLimit 1, uidRecvCount 1, and device limit and count both missing. Today the caller only gets those raw numbers back. With the new methods, `remainingForDevice()` is -1 because there is no device limit. `remainingForUid()` is 0, so `isClaimable(1500)` is false even though the window is open and stock remains. If uidRecvCount is 0 instead, `remainingForUid()` is 1 and `isClaimable(1500)` is true. `isClaimable(2000)` is also true because the end is inclusive, while `isClaimable(2500)` is false because `hasExpired` holds.

A second example is a gift with no "validStartTime" or "validEndTime" keys. Both fields parse to 0, exactly as now. `hasStarted(anything)` is true and `hasExpired(anything)` is false, so only stock, limits and `receiveAble` decide the answer. A result whose "data" has no "gift" object leaves `giftInfo` null, and `isGiftClaimable(now)` returns false instead of throwing.

Tests should pin down several behaviours. The start boundary `now == validStartTime` counts as started, and `now == validEndTime` does not count as expired. A zero or negative limit yields -1 and does not block the claim. A count above its limit yields 0. Zero surplus or `receiveAble` false each block the claim on their own. A missing gift makes `isGiftClaimable` false. The parsed field values for a sample reply must stay identical to what they are today, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads a server reply into a game detail and an optional gift: after the base class parses the
  * common fields, the "data" object fills a new GameDetail, and its nested "gift" object, if any,
  * fills a GiftInfo. When either object is absent, the matching field is left untouched, so on a
- * fresh instance it stays null.
+ * fresh instance it stays null. GiftInfo also answers, for a caller-supplied time, whether the
+ * gift period is open, how many receives remain and whether the gift can be claimed now.
  */
 package com.ralsatec.official.entity.result;
 
@@ -13,8 +14,9 @@
 public class GameDetailResult extends BaseResult {
 
     /**
-     * Plain holder for the gift fields, filled only by parseJson below; a missing string key
-     * becomes an empty string and a missing number takes the default noted there.
+     * Holder for the gift fields, filled only by parseJson below; a missing string key becomes
+     * an empty string and a missing number takes the default noted there. The query methods
+     * only read the fields and treat a zero time or limit as "no bound".
      */
     public static class GiftInfo {
         public String code;
@@ -34,11 +36,54 @@
         public long validEndTime;
         public long validStartTime;
         public String worth;
+
+        /**
+         * Whether the gift period has begun at the given time, which must use the same unit as
+         * validStartTime. A start of 0 or less means the gift has no start bound.
+         */
+        public boolean hasStarted(long now) {
+            return validStartTime <= 0 || now >= validStartTime;
+        }
+
+        /**
+         * Whether the gift period is over at the given time. An end of 0 or less means the gift
+         * never expires; the end time itself still counts as valid.
+         */
+        public boolean hasExpired(long now) {
+            return validEndTime > 0 && now > validEndTime;
+        }
+
+        /**
+         * How many more times the current user may receive the gift, or -1 when no positive
+         * per-user limit was sent.
+         */
+        public int remainingForUid() {
+            return uidRecvLimit > 0 ? Math.max(0, uidRecvLimit - uidRecvCount) : -1;
+        }
+
+        /** Same as remainingForUid, for the per-device limit. */
+        public int remainingForDevice() {
+            return deviceRecvLimit > 0 ? Math.max(0, deviceRecvLimit - deviceRecvCount) : -1;
+        }
+
+        /**
+         * Whether the gift can be received at the given time: the server must allow it, stock
+         * must remain, the period must be open and neither receive limit may be used up.
+         */
+        public boolean isClaimable(long now) {
+            return receiveAble && surplus > 0 && hasStarted(now) && !hasExpired(now)
+                    && remainingForUid() != 0 && remainingForDevice() != 0;
+        }
     }
 
     public GameDetail gameInfo;
 
     public GiftInfo giftInfo;
+
+    /** Whether a gift was parsed and can be claimed at the given time. */
+    public boolean isGiftClaimable(long now) {
+        return giftInfo != null && giftInfo.isClaimable(now);
+    }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -76,7 +121,8 @@
                 giftInfo.total = gift.optInt("total");
                 giftInfo.uidRecvCount = gift.optInt("uidRecvCount");
                 giftInfo.uidRecvLimit = gift.optInt("uidRecvLimit");
-                // Both times are read as long and default to 0 when absent.
+                // Both times are read as long and default to 0 when absent; the GiftInfo query
+                // methods treat 0 as an open bound.
                 giftInfo.validEndTime = gift.optLong("validEndTime", 0);
                 giftInfo.validStartTime = gift.optLong("validStartTime", 0);
                 giftInfo.worth = gift.optString("worth");
